Closing an account can end with no feedback at all. When the request fails, for example on a timeout, or the server answers with something that is not the expected JSON, the spinner disappears and the user sees nothing. A successful reply that lacks its message also fails quietly, so the user never gets the logout button even though the account is already closed. A null reply or a missing or non-string request argument can crash the task instead. Every outcome should end in a dialog the user can act on, and a confirmed closure should always lead to logout.

The task posts the close request from the background thread and returns the raw reply as a string. When anything throws inside the try, the reply becomes "0|" followed by the exception text. The comment on that catch already admits the weak spot. Unless the text happens to mention SSL, the parse in onPostExecute fails and the only trace is a debug log. Because hideAndContains runs first, the spinner is hidden and the screen simply goes quiet. The user cannot tell whether the account was closed.

Take the reply "0|java.net.SocketTimeoutException: timeout". It probably does not contain the host marker, and it does not contain "SSL", so today it reaches new JSONObject, throws, and is logged. With the change, onPostExecute also treats a reply that starts with the "0|" marker as no server response and shows the existing "Gagal mendapatkan respon dari server" dialog. The marker comes from this task's own catch, and real server replies are JSON objects that begin with a brace, so the prefix cannot be confused with a genuine answer.

A reply that the server does send but that is not usable JSON is a different case. An HTML error page from a proxy is one example, and JSON without a "result" key is another. For these I keep the parse as it is and let the catch in onPostExecute show a "Kesalahan" dialog saying the server reply is invalid, next to the debug log. I also wrap the logged message in String.valueOf. Many exceptions carry a null message, and handing null to Log.d is itself a crash on Android, which would turn the fallback path into the failure. I considered reporting every non-JSON reply as "no response", but an invalid reply does mean the server was reached, so a separate text is more honest.

The successful branch needs care. Today it calls json.getString("message") while building the dialog. A reply of {"result":"1"} therefore throws after the server has already closed the account, and the user never sees the button that logs out through AccountClosedLogoutListener. With the change, the result "1" branch reads the message with optString and falls back to a short fixed confirmation when it is empty. The dialog with the logout button then always appears. The failure branch keeps getString, so a failure reply without a message goes to the invalid-reply dialog rather than an empty alert.

A null reply is the next gap. sendJsonRequest might return null, and then response.contains("SSL") would throw a NullPointerException on the main thread. Passing null into hideAndContains is probably unsafe too. I check an empty string in place of null, so hideAndContains still runs first and still hides the spinner. A reply that is null, empty or only whitespace then counts as no server response. The order matters. The spinner call must stay the first thing evaluated, so I compute its result before OR-ing in the new conditions rather than placing them ahead of it.

The request arguments are the last weak spot. The Arrays.copyOf into String[] sits outside the try. If execute were ever given a non-string, the ArrayStoreException would end the background thread instead of becoming a "0|" reply. I move the copy inside the try and check that at least two arguments arrived, throwing an IllegalArgumentException when they did not. A malformed call then takes the same path as any other failure and ends in the no-response dialog. Home holds an accountCloseTask field and probably executes it with the method and URL strings, so correct callers are unaffected.

What stays the same: the JSON body, its keys and both password digests are untouched, so the server contract does not change. The existing "Informasi" dialogs for real replies keep their texts, and the SSL and host-marker checks still lead to the same error text. The comments need mending. The class header should say that every outcome now ends in a dialog. The catch in doInBackground should say the prefix is recognised downstream rather than ending in a silent log, and the comment above the condition should list the new no-response cases.

A test should drive onPostExecute with several replies and check which dialog appears: "0|timeout", null, "", "<html>", {"result":"1"} without a message, {"result":"0","message":"x"} and a normal {"result":"1","message":"ok"}. The last two must behave exactly as today. The first three must give the no-response dialog, "<html>" must give the invalid-reply dialog, and the message-less success must still offer the logout button. For doInBackground, passing one argument or an Integer should return a string starting with "0|" rather than throwing.

One inference is worth checking. I assume hideAndContains returns false for an empty reply and does nothing beyond hiding the view and testing containment. If it did more with the text, the empty substitute would still be safer than null.

@@ -3,7 +3,9 @@
  * password digests and image fields held by Home, then posts it through apiClient. onPostExecute
  * hides the global spinner and shows the outcome. Home's fields must be filled before execute,
  * since they are read on the background thread. A result of "1" shows a non-cancelable dialog
- * whose button logs out through AccountClosedLogoutListener.
+ * whose button logs out through AccountClosedLogoutListener, even when the reply has no message.
+ * A failed request, a missing reply or a reply that is not the expected JSON always ends in an
+ * error dialog instead of only a debug log.
  */
 package kinerja.kinerjapay;
 
@@ -27,12 +29,16 @@
 
     @Override
     protected Object doInBackground(Object[] args) {
-        // execute passes an Object array. Copying it into a String[] lets the first two strings go
-        // to sendJsonRequest as its first two arguments.
-        args = Arrays.copyOf(args, args.length, String[].class);
-        String[] params = (String[]) args;
         String response;
         try {
+            // execute passes an Object array. Copying it into a String[] lets the first two strings go
+            // to sendJsonRequest as its first two arguments. A missing or non-string argument is
+            // reported like any other failure instead of ending the background thread.
+            if (args == null || args.length < 2) {
+                throw new IllegalArgumentException("Parameter permintaan tidak lengkap");
+            }
+            args = Arrays.copyOf(args, args.length, String[].class);
+            String[] params = (String[]) args;
             JSONObject json = new JSONObject();
             json.put("user-id", home.userId);
             json.put("bank_name", home.refundBankName);
@@ -48,8 +54,8 @@
             json.put("ktp_selfie_image", home.billingPeriod);
             response = home.apiClient.sendJsonRequest(params[0], params[1], json);
         } catch (Exception e) {
-            // A failure becomes "0|" plus the message, which is not JSON. Unless it mentions SSL,
-            // the parse in onPostExecute throws and only a debug log follows.
+            // A failure becomes "0|" plus the message, which is not JSON. onPostExecute recognises
+            // the prefix and reports it as no server response.
             response = StringUtils.errorText(e, StringUtils.builder("0|"));
         }
         return response;
@@ -58,19 +64,31 @@
     @Override
     protected void onPostExecute(Object b) {
         String response = (String) b;
-        // hideAndContains hides the spinner first, so the spinner is gone on every path. A reply
-        // containing the host marker or "SSL" counts as no server response.
-        if (!(StringUtils.hideAndContains(home, R.id.globalLoading, View.GONE, response, "www.mobilewallet.example") || response.contains("SSL"))) {
+        // A null reply is checked as an empty one. hideAndContains still hides the spinner first,
+        // so the spinner is gone on every path. A reply that is empty, starts with the "0|" failure
+        // marker from doInBackground, or contains the host marker or "SSL" counts as no server response.
+        String checked = response == null ? "" : response;
+        boolean noResponse = StringUtils.hideAndContains(home, R.id.globalLoading, View.GONE, checked, "www.mobilewallet.example") || checked.contains("SSL");
+        noResponse = noResponse || checked.trim().isEmpty() || checked.startsWith("0|");
+        if (!noResponse) {
             try {
-                JSONObject json = new JSONObject(response);
-                // The reply is JSON with result and message; "1" means the account was closed.
+                JSONObject json = new JSONObject(checked);
+                // The reply is JSON with result and message; "1" means the account was closed. A
+                // reply that is not JSON or lacks result throws here and is reported as invalid.
                 if (json.getString("result").contentEquals("1")){
-                    new AlertDialog.Builder(home.activity).setTitle((CharSequence) "Informasi").setMessage(Html.fromHtml(json.getString("message"))).setPositiveButton(R.string.iya, new AccountClosedLogoutListener(this)).setCancelable(false).show();
+                    // The account is already closed, so a missing message must not keep the user
+                    // from the logout button.
+                    String message = json.optString("message", "");
+                    if (message.trim().isEmpty()) {
+                        message = "Akun Anda telah ditutup.";
+                    }
+                    new AlertDialog.Builder(home.activity).setTitle((CharSequence) "Informasi").setMessage(Html.fromHtml(message)).setPositiveButton(R.string.iya, new AccountClosedLogoutListener(this)).setCancelable(false).show();
                 }else {
                     home.apiClient.showAlertDialog(home.activity, "Informasi", json.getString("message"));
                 }
             } catch (Exception e) {
-                Log.d("debug-error", e.getMessage());
+                Log.d("debug-error", String.valueOf(e.getMessage()));
+                home.apiClient.showAlertDialog(home.activity, "Kesalahan", "Respon dari server tidak valid. Silahkan coba kembali");
             }
         } else {
             home.apiClient.showAlertDialog(home.activity, "Kesalahan", "Gagal mendapatkan respon dari server. Silahkan coba kembali");
